The make command for the type-1 coffee machine accepts any int for hour, minute, mode, mic and cup count, but each one travels in a single byte. A number too big for that byte is silently cut down, so hour 300 is sent as 44 and a cup count of 257 as 1. The machine then receives a well-formed order that nobody asked for. Such a number should be refused with an IllegalArgumentException naming the value at fault, before any command is built. Every number that fits in a byte, negative ones down to -128 included, must produce the same command as today.

The make command's payload is a fixed array of 10 bytes, and five of them are filled straight from int arguments: hour, minute, mode, mic and cupNum, at offsets 4 to 8. Each goes in through a plain (byte) cast. In Java that cast never fails; it keeps the low 8 bits and drops the rest. The comment above the array even says so, giving 300 turning into 44 as its example. The behaviour is therefore known, but nothing on the way to getCmd stops it from happening.

This is worse than an ordinary range slip because the damaged result looks healthy. The length bytes still say 8, the flags are still right, and the altered number is a perfectly ordinary byte. Neither the frame nor the machine has any means of telling that 44 was once 300. For a command that makes a device brew, a wrong but plausible order is the worst outcome, and the caller that supplied the bad number learns nothing about it.

Take cupNum = 257 with everything else sensible. Under the present cast, byte 8 becomes 1, and a one-cup order goes out. With the check in place, the call ends in an IllegalArgumentException whose message is "cupNum does not fit in one byte: 257", and getCmd is never reached. Take hour = 14 as the ordinary case: byte 4 is 0x0E under the cast and 0x0E after the check as well, because the check returns the same cast once the value has passed.

I considered clamping instead of refusing. Clamping 257 cups would give 255, which is still an order nobody placed, only a different one, and it would hide the mistake just as well as the cast does. Returning null or an empty array is no better: the activity wraps the result of getSet in a KolinWebSocketSendData event and sends it on, so a special return value would travel further before anyone noticed. An exception at the point where the number is known to be wrong is the honest answer.

The bounds need some care. The obvious choice is 0 to 255, but a negative number such as -1 currently goes out as 0xFF, and some caller may use that deliberately for an unset field. I can't settle that from this code, so I don't want to break it. A single byte can be read as signed or unsigned, and anything from -128 to 255 survives in one of those readings. So I accept Byte.MIN_VALUE up to 0xFF and refuse only what cannot survive in either. That makes -129, which the cast turns into 127, an error, while -128 still gives 0x80.

I also thought about stricter limits by meaning, such as hour up to 23 and minute up to 59. Those are tempting, but they rest on how the machine reads the two fields, and on what callers put there when appointmentFlag is off. Both would have to be checked against the device first. An hour of 25 arrives at the machine as 25, so at least the number is not altered on the way; that is a separate question from the silent change of value I am fixing here.

The same check applies to five fields, so one private helper taking the field name and the value is the natural shape. The name matters: with five int arguments in a row, a bare "out of range" would leave the caller guessing which one was wrong. The fields are checked in payload order, so if several are bad the message names the first, starting with hour. The water argument gets no check, because it is never written to the payload and refusing it would reject calls that do no harm.

The overload taking a CoffeeMakerModel1 needs no logic of its own. It hands the model's getters to the longer method, so a bad hour or cup count in the model now raises the same exception there. Its comment should mention that, since this is the form the activity uses. The activity probably doesn't catch the exception, so a model holding an impossible number would fail in the open instead of brewing something else. I accept that; the values it rightly passes are small and are not affected.

Some comments stop being true and have to change with the code. The payload comment describing 300 becoming 44 must go, replaced by the accepted range and what happens outside it. The opening description of the class deserves a sentence about refusal, and the Javadoc of the longer getSet should declare the exception, as callers have a new outcome to know about.

A test should pin the edges for each of the five fields: 255 and -128 accepted with bytes 0xFF and 0x80, 256 and -129 refused, with the field's name in the message. It should also compare an ordinary command byte for byte with one written out by hand, so that the payload layout stays fixed, and pass a large water value to show that it is still ignored. One case through the model overload is enough to prove that the check reaches that path.

@@ -3,7 +3,8 @@
  * passes it, with the caller's header and a two-byte command type from the static arrays, to
  * KolinSocketProtocol.getCmd, which produces the frame. Payloads that carry data start with a
  * two-byte length, high byte first, that counts the bytes after it. Query commands send an empty
- * payload.
+ * payload. A number that its single payload byte cannot hold is refused with an
+ * IllegalArgumentException before any frame is built.
  */
 package com.fenbenix.kolinsmart.net.DevicesProtocol;
 
@@ -44,14 +45,20 @@
 
     /**
      * 获取制作命令
+     * <p>
+     * hour, minute, mode, mic and cupNum travel in one byte each. A value from -128 to 255 is sent
+     * as its low 8 bits, anything else is refused, because the machine could not tell the cut-down
+     * number from a real one.
      *
-     * @param water 未写入命令
+     * @param water 未写入命令, so its value is not checked either
+     * @throws IllegalArgumentException if hour, minute, mode, mic or cupNum does not fit in one
+     *                                  byte; the message names the first such value
      */
     public static byte[] getSet(byte[] header, boolean openFlag, boolean appointmentFlag, boolean cleanFlag, int water, int hour, int minute, int mode, int mic, int cupNum) {
         // The payload is 10 bytes: a length of 8 in bytes 0 and 1, then the on/off flag,
         // appointment flag, hour, minute, mode, mic and cup count in bytes 2 to 8, and the clean
-        // flag in byte 9. Each number keeps only its low 8 bits, so hour 14 becomes 0x0E and 300
-        // would become 44.
+        // flag in byte 9. Each number goes through toPayloadByte, so hour 14 becomes 0x0E, while
+        // 300 is refused instead of being sent as 44.
         byte[] cmd = new byte[10];
         cmd[0] = 0;
         cmd[1] = 8;
@@ -70,17 +77,39 @@
         } else {
             cmd[9] = 0;
         }
-        cmd[4] = (byte) hour;
-        cmd[5] = (byte) minute;
-        cmd[6] = (byte) mode;
-        cmd[7] = (byte) mic;
-        cmd[8] = (byte) cupNum;
+        cmd[4] = toPayloadByte("hour", hour);
+        cmd[5] = toPayloadByte("minute", minute);
+        cmd[6] = toPayloadByte("mode", mode);
+        cmd[7] = toPayloadByte("mic", mic);
+        cmd[8] = toPayloadByte("cupNum", cupNum);
         return KolinSocketProtocol.getCmd(header, cmd_set, cmd);
     }
 
+    /**
+     * Narrows a number to the single byte it takes in the payload.
+     * <p>
+     * The range covers both readings of a byte, signed (-128 to 127) and unsigned (0 to 255), so
+     * only values that would lose bits in either reading are refused.
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value number to narrow
+     * @throws IllegalArgumentException if the value is below -128 or above 255
+     */
+    private static byte toPayloadByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 获取制作命令, with the values taken from the model
+     *
+     * @throws IllegalArgumentException if a number in the model does not fit in one byte
+     */
     public static byte[] getSet(byte[] header, CoffeeMakerModel1 model) {
         // Unpacks the model field by field and passes 0 for the water argument, which the payload
-        // ignores.
+        // ignores. The numbers are checked by the method called here.
         return getSet(header, model.isOpenFlag(), model.isAppointmentFlag(), model.isCleanFlag(), 0, model.getHour(), model.getMinute(), model.getMode(), model.getMic(), model.getCupNum());
     }
 
